The evaluator tests only ever build a collection holding a single alternative, so nothing checks that evaluating a collection handles each of several alternatives on its own. An alternative with an undefined or set-valued input could affect its neighbours, or results could land at the wrong position, and these tests would not notice. The test should be able to evaluate many alternatives in one call and compare all results at once. The rule tables should also be checked in full, for all eight combinations of Price, Safety and Comfort, not just the two spot checks they have now.

The helper `Evaluate` creates a new `DexiAlternatives`, adds one alternative named "A", and sets Price, Safety and Comfort from the strings it is given, in the order of `fInputs`. It then calls `fEvaluator.Evaluate(lAlts, null)` and reads Tech and Car back from `getAlternative(0)`. Each assertion made through it therefore evaluates a collection of size one. Passing the whole collection with a null second argument probably means "evaluate every alternative", but with one alternative the loop over alternatives is never really tested. If the evaluator kept state from one alternative to the next, such as a leftover undefined value or a stale distribution, no current case would catch it.

Coverage of the rule tables is also thin. `EvaluatesTwoLevelModel` checks only the inputs (1,1,0) and (1,1,1). The Tech rules 11=1;12=2;21=2;22=3 and the Car rules 11=1;12=1;13=2;21=1;22=2;23=3 have eight input combinations between them, and four are never run. Testing the full table through the current helper would take eight separate calls, each building its own collection, and the assertion list would grow long for little reason.

I want a way to pass several alternatives in one call and get one "Tech Car" string per alternative back, in order, so `assertArrayEquals` can compare them all at once. The obvious alternative is to call the existing `Evaluate` in a loop inside the test. That would not address the main gap, though, because every call would still evaluate a one-element collection. The point is to put several alternatives into one `DexiAlternatives` and evaluate them together.

To avoid having two copies of the set-up code, I move the work into a core method, `EvaluateRows(String[][])`. It adds one alternative per row, names them "A0", "A1" and so on, sets each row's values on `fInputs[i]`, calls `fEvaluator.Evaluate(lAlts, null)` once, and collects `getValue(fTech).getAsString() + " " + getValue(fCar).getAsString()` for each index. `Evaluate(String...)` then returns `EvaluateRows(new String[][] {aValues})[0]`. This builds the same single alternative, with the same values, evaluator call and result string as before, except that the alternative's name becomes "A0" instead of "A". Nothing reads the name, so every existing assertion keeps its meaning. A zero-argument call also behaves as before: the row is empty, so no values are set.

For the caller, I add `EvaluateAll(String... aRows)`, where each row is one string with the three values separated by single spaces, such as "0 1 1" or "{0;1} 1 1". It splits each row on a space and passes the result to `EvaluateRows`. I considered taking `String[]...` directly, but then the table test would need eight `new String[] {...}` literals and would be hard to read. The values these tests use contain semicolons, slashes, colons and braces, but never a space, so splitting on a space is safe. The doc comment says that spaces separate values, so anyone adding a case knows the rule. I give the core method a different name rather than overloading `Evaluate`, so that two methods with the same name do not return different types.

Working the full table out by hand, Tech for (Safety, Comfort) is 0 for (0,0), 1 for (0,1) and (1,0), and 2 for (1,1). Car with Price 0 maps Tech 0, 1, 2 to 0, 0, 1. With Price 1 it maps them to 0, 1, 2. In binary order from "0 0 0" to "1 1 1", the expected results are therefore "0 0", "1 0", "1 0", "2 1", "0 0", "1 1", "1 1", "2 2". The last two match the existing spot checks, and I leave those checks in place. The new test `EvaluatesEveryAlternative` passes all eight rows to `EvaluateAll` in one call. It checks each rule and also that results come back at the index of their row. `AddAlternative` probably appends, since the original code reads index 0 right after adding the first alternative, but the table test is what confirms the ordering.

The second case targets independence. The two existing tests already show that "1 1 1" alone gives "2 2", "1 ? 1" gives "? ?", "{0;1} 1 1" gives "2 1:2", and "1 1 0" gives "1 1". I put these four rows into one call, placing the undefined row between defined ones and the set right after it. I expect the array {"2 2", "? ?", "2 1:2", "1 1"}, exactly what each row gives when evaluated alone. If an undefined Safety were carried into the next alternative, the third entry would probably come out "? ?". If the set's range spilled over, the fourth would no longer be the single value "1 1". I put this assertion right after the existing undefined check, because it uses the same inputs that were verified one at a time.

Here is an example of what changes. Under the present lines, checking the input "0 1 1" means calling `Evaluate("0", "1", "1")`, which gives "2 1" from a one-element collection. Under the new lines, `EvaluateAll("0 1 1", "1 1 1")` gives {"2 1", "2 2"} from a single evaluator call over two alternatives. `Evaluate("1", "1", "0")` still gives "1 1", exactly as before.

A few other things have to follow. The new assertion needs a static import of `assertArrayEquals` next to `assertEquals`. The comment on `fInputs` says that its order is the order of the arguments to `Evaluate`, and it now governs the order of values within each `EvaluateAll` row too, so I extend that sentence. The file header says that `Evaluate` works on one alternative. It stays true, but it should also mention the several-alternative path, and that the second test now covers alternatives evaluated together.

I leave the link and discretization part of the second test alone. It evaluates a bare `DexiAlternative`, first with `lLink` as the root, which is a different entry point, and these new helpers only deal with Price, Safety and Comfort. No existing check is dropped or loosened. The first test keeps its two `assertEquals` lines, and the new table repeats them as part of the full set.

@@ -2,11 +2,15 @@
  * Tests bottom-up evaluation on a small tree: Car over Price and Tech, and Tech over Safety and
  * Comfort. The tree is built by the helpers Att and Funct, which other tests import. Evaluate
  * parses strings into input values of one alternative, evaluates it, and reads back Tech and Car
- * as strings. The second test also covers sets, distributions, undefined inputs and a link to an
+ * as strings; EvaluateAll does the same for several alternatives evaluated together in one call,
+ * which checks that each alternative is evaluated on its own and that the rule tables hold for
+ * every input combination. The second test also covers sets, distributions, undefined inputs,
+ * alternatives mixed in one call and a link to an
  * attribute that discretizes a continuous input.
  */
 package JalriTix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +44,8 @@
     DexiAttribute fPrice = Att(fCar, "Price", 2);
     DexiAttribute fTech = Att(fCar, "Tech", 3);
     /**
-     * The order here is the order of the arguments to Evaluate.
+     * The order here is the order of the arguments to Evaluate and of the values in each row
+     * given to EvaluateAll.
      */
     DexiAttribute[] fInputs = {fPrice, Att(fTech, "Safety", 2), Att(fTech, "Comfort", 2)};
     DexiEvaluator fEvaluator = new DexiEvaluator(fModel);
@@ -51,13 +56,36 @@
 
     /** Evaluates an alternative with the values aValues of Price, Safety, Comfort; gives Tech and Car. */
     String Evaluate(String... aValues) throws Exception {
+        return EvaluateRows(new String[][] {aValues})[0];
+    }
+
+    /**
+     * Evaluates one alternative per row, all in a single call. A row holds the values of Price,
+     * Safety and Comfort separated by single spaces; gives Tech and Car of each row, in order.
+     */
+    String[] EvaluateAll(String... aRows) throws Exception {
+        String[][] lRows = new String[aRows.length][];
+        for (int a = 0; a < aRows.length; a++) {
+            lRows[a] = aRows[a].split(" ");
+        }
+        return EvaluateRows(lRows);
+    }
+
+    /** Adds one alternative per row of aRows to one set, evaluates the set, gives Tech and Car of each. */
+    String[] EvaluateRows(String[][] aRows) throws Exception {
         DexiAlternatives lAlts = new DexiAlternatives();
-        lAlts.AddAlternative(new DexiAlternative("A", ""));
-        for (int i = 0; i < aValues.length; i++) {
-            lAlts.getAlternative(0).setValue(fInputs[i], DexiValue.FromString(aValues[i], true));
+        for (int a = 0; a < aRows.length; a++) {
+            lAlts.AddAlternative(new DexiAlternative("A" + a, ""));
+            for (int i = 0; i < aRows[a].length; i++) {
+                lAlts.getAlternative(a).setValue(fInputs[i], DexiValue.FromString(aRows[a][i], true));
+            }
         }
         fEvaluator.Evaluate(lAlts, null);
-        return lAlts.getAlternative(0).getValue(fTech).getAsString() + " " + lAlts.getAlternative(0).getValue(fCar).getAsString();
+        String[] Result = new String[aRows.length];
+        for (int a = 0; a < aRows.length; a++) {
+            Result[a] = lAlts.getAlternative(a).getValue(fTech).getAsString() + " " + lAlts.getAlternative(a).getValue(fCar).getAsString();
+        }
+        return Result;
     }
 
     @Test
@@ -65,6 +93,15 @@
         // Price 1, Safety 1, Comfort 0: rule 21=2 gives Tech 1, then Car rule 22=2 gives Car 1.
         assertEquals("1 1", Evaluate("1", "1", "0"));
         assertEquals("2 2", Evaluate("1", "1", "1"));
+    }
+
+    @Test
+    void EvaluatesEveryAlternative() throws Exception {
+        // One alternative per combination of Price, Safety and Comfort, in binary order, all in
+        // one call. Tech is 0, 1, 1, 2 for Safety and Comfort 00, 01, 10, 11; Car then maps Tech
+        // 0, 1, 2 to 0, 0, 1 for Price 0 and to 0, 1, 2 for Price 1.
+        assertArrayEquals(new String[] {"0 0", "1 0", "1 0", "2 1", "0 0", "1 1", "1 1", "2 2"},
+            EvaluateAll("0 0 0", "0 0 1", "0 1 0", "0 1 1", "1 0 0", "1 0 1", "1 1 0", "1 1 1"));
     }
 
     @Test
@@ -78,6 +115,10 @@
         assertEquals("<1/0.5;2/0.5> <0/0.125;1/0.5;2/0.375>", Evaluate("<0/0.25;1/0.75>", "1", "<0/0.5;1/0.5>"));
         // An undefined Safety leaves both Tech and Car undefined.
         assertEquals("? ?", Evaluate("1", "?", "1"));
+        // Evaluated together, each alternative still gets what it gets alone: the undefined one
+        // and the set do not spill into their neighbours.
+        assertArrayEquals(new String[] {"2 2", "? ?", "2 1:2", "1 1"},
+            EvaluateAll("1 1 1", "1 ? 1", "{0;1} 1 1", "1 1 0"));
         // L is linked to Cls, which discretizes the continuous Speed
         DexiAttribute lLink = Att(fModel.getRoot(), "L", 3);
         DexiAttribute lCls = Att(fModel.getRoot(), "Cls", 3);
